When loading the store's notifications fails, the screen only shows a brief "Something went wrong" message. The user cannot try again from there and has to leave the screen and return. The message should offer a Reload action that fetches the notifications again, and it should stay up long enough to be tapped. It should also close when a later attempt succeeds or the screen goes away.

The observer on viewModel.success reacts to one value only. When the value is false, it shows a Snackbar with the text "Something went wrong" for LENGTH_SHORT, and then nothing more happens. According to the class comment, a fetch runs when the observers are set up and again when a child fragment posts a result. Neither of these is a direct way for the user to recover from a failed load. The Snackbar is the place where the user learns of the failure, so the way to recover belongs there.

I will give the Snackbar an action labelled Reload that calls viewModel.getStoreNotifications(). I prefer Reload to Retry because success may also report the failure of something other than a fetch, such as a save, which still has to be checked in the view model. Reload describes what the tap does in either case. The message text stays the same. LENGTH_SHORT is too brief for something the user has to read and tap, so I will use LENGTH_LONG. I decided against LENGTH_INDEFINITE because I would then depend on the view model always posting a non-false value after a recovery. If it did not, the error would stay on top of a list that had loaded.

The fragment has to remember the Snackbar it showed last, for two reasons. First, if a later load succeeds while the message is still up, the message is out of date and should close. Second, Snackbar.make walks up from the view it is given to find a parent, so the bar may be attached above this fragment's own view and stay visible after that view is destroyed. That does little harm for plain text, but a Reload button left over another screen would be misleading. I will therefore dismiss the bar in onDestroyView and clear the reference, so that the old view is not retained through it.

With success equal to false, the present code shows the text briefly without a button. The new code shows the same text for LENGTH_LONG with Reload, and a tap starts a fetch and closes the bar. If that fetch posts false again, the observer runs again and a new bar appears. With success equal to true, the present code does nothing, whereas the new code dismisses any bar that is still up. A null value takes the same path as true, so it still shows nothing. When no bar has been shown yet, the safe call on the null reference has no effect.

A test should post false and check that the text and the Reload action appear, then tap Reload and expect exactly one further call to getStoreNotifications. It should also post false followed by true and check that the bar is dismissed, and destroy the view while the bar is up and check the same. StoreNotificationSaveListener calls the static log function on this class, and that call is unaffected. The class comment needs to mention the additional fetch.

@@ -3,7 +3,8 @@
  * imported as d. The view model fetches notifications when the observers are set up, and again
  * whenever a child fragment posts a result under store_notification_bs_fragment_request_key. Any
  * change to its notifications or result data calls notifyDataSetChanged on the injected a, and a
- * false success value shows a Snackbar. The toolbar's back arrow navigates up, and each setup step
+ * false success value shows a Snackbar, whose Reload action fetches the notifications once more.
+ * The toolbar's back arrow navigates up, and each setup step
  * is logged through the application.
  */
 package `in`.swipe.app.presentation.ui.more.settings.store.notifications
@@ -30,6 +31,8 @@
 {
     private lateinit var binding : FragmentStoreNotificationBinding
     private lateinit var parentActivity : HomeActivity
+    /** The failure message shown last, or null when this view has shown none. */
+    private var failureSnackbar : Snackbar? = null
     /**
      * Koin supplies the view model scoped to this fragment, so it outlives view recreation.
      */
@@ -109,8 +112,37 @@
         viewModel.success.observe(viewLifecycleOwner)
         {
             // Compared with false, so a null value shows nothing.
-            if (it == false) Snackbar.make(binding.root, "Something went wrong", Snackbar.LENGTH_SHORT).show()
+            if (it == false)
+            {
+                showFailureSnackbar()
+            }
+            else
+            {
+                // A message from an earlier failure no longer applies.
+                failureSnackbar?.dismiss()
+            }
         }
+    }
+
+    /** Shows the failure message with an action that fetches the notifications again. */
+    private fun showFailureSnackbar()
+    {
+        // Shown for longer than a plain message would need, so there is time to tap the action.
+        val snackbar = Snackbar.make(binding.root, "Something went wrong", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Reload")
+        {
+            viewModel.getStoreNotifications()
+        }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onDestroyView()
+    {
+        // A Snackbar may be attached above this view, so it would otherwise stay on the next screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupListeners()
